When RichTextMediaPresenter.start is called again while the medias of an earlier call are still loading, the earlier loads keep running. If they finish last, they replace the new list with medias that no longer belong to the text. Medias from the earlier call also stay sharable while the new ones load. Only the most recent call should decide what is shown and what can be shared, and superseded loads should stop.

Each call to start publishes the Loading placeholders, creates one async per id directly in the presenter's scope, and launches a separate coroutine that awaits them and then overwrites both medias and _uiModel. Nothing connects one call to the next. Two overlapping calls therefore race, and whichever awaitAll completes last wins, even if it belongs to the older ids. In addition, medias is only assigned after awaitAll, so during a second call it still holds the result of the first.

Take start(listOf("a", "b")) followed by start(listOf("c")) before anything has returned, with all loads succeeding and c finishing first. Today the list becomes one Content entry for c, and then, once a and b return, two entries for a and b. From then on, medias knows a and b but not c. With the new lines, the second call cancels the first job, so the list goes from one Loading entry to one Content entry for c, and medias ends up holding only c. In a second case, the load of a has already finished when start(listOf("c")) runs. Today a is still in medias while c is loading, whereas in the new version medias is empty until c arrives.

I keep the Job of the current load and cancel it at the top of start. Cancelling only the awaiting coroutine would protect the state but leave the loads running for nothing, because they are children of the presenter's scope and not of that coroutine. For this reason I move the async calls inside the launch, which makes them its children, and they still all start before the first await. A generation counter compared after awaitAll would also keep stale results out, but it would have the same drawback of letting unwanted loads run to the end. Ignoring a second call is not an option either, since the newer ids are the ones that matter.

Clearing medias at the start of each call has an effect that a caller can notice: a share request for a previously loaded media does nothing until the new loads finish, even if the same ids are passed again. That matches the placeholders on screen and the existing comment, which says the map stays empty until every load has returned. A load that throws still makes awaitAll throw, so the placeholders remain, and I word that comment to say so. RichTextView includes the media ids in the key of its presenter, so a change of ids there probably yields a new presenter. The overlap concerns a presenter that is reused.

A test should use loads that it can complete by hand. It should call start twice, complete the second call's load before the first call's, and check that uiModel holds only the second call's media. It should also check that the first loads are cancelled, and that a media from a finished first call produces no navigation event while the second call is loading. A single call with one failing id should still publish the successful ones in order.

@@ -17,6 +17,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,10 +35,15 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * Holds only successful loads, keyed by media id, and stays empty until every load of start
-     * has returned.
+     * Holds only successful loads, keyed by media id, and stays empty until every load of the
+     * latest start has returned.
      */
     private var medias: Map<Id<Media>, Media> = emptyMap()
+
+    /**
+     * The loads of the latest start, kept so that the next start can cancel them.
+     */
+    private var loadJob: Job? = null
 
     private val _uiModel: MutableStateFlow<List<RichTextMediaUiModel>> = MutableStateFlow(emptyList())
     val uiModel: StateFlow<List<RichTextMediaUiModel>> = KmpStateFlow(_uiModel)
@@ -45,17 +51,24 @@
     private val _mediaSharingNavigation: MutableSharedFlow<MediaSharingNavigation> = MutableSharedFlow()
     val mediaSharingNavigation: KmpFlow<MediaSharingNavigation> = KmpFlow(_mediaSharingNavigation)
 
+    /**
+     * Can be called again while earlier loads are still running. Those loads are then cancelled,
+     * so only the latest ids reach the ui model and the medias that can be shared.
+     */
     fun start(mediaIds: List<String>) {
+        loadJob?.cancel()
+        medias = emptyMap()
         _uiModel.value = mediaIds.map { id -> mapLoading(id.toId()) }
 
-        val loads = mediaIds.map { id -> async { loadMediaProvider.load(id.toId<Media>()) } }.toTypedArray()
+        loadJob = launch {
+            // The loads are children of this job, so cancelling it cancels them as well
+            val loads = mediaIds.map { id -> async { loadMediaProvider.load(id.toId<Media>()) } }
 
-        // Once every load has finished, keep the loaded medias and replace the loading placeholders
-        launch {
-            val responses = awaitAll(*loads)
+            // Once every load has finished, keep the loaded medias and replace the loading placeholders
+            val responses = loads.awaitAll()
             // Failed loads are dropped rather than shown: ids a, b and c with b failing go from
             // three Loading entries to two Content entries, a and c. If a load throws instead of
-            // returning a response, awaitAll throws and nothing is updated.
+            // returning a response, awaitAll throws and the Loading placeholders remain.
             val successes = responses.filterIsInstance<LoadMediaInteractor.Response.Success>()
             medias = successes.associate { it.media.id to it.media }
             _uiModel.value = successes.map { mapper.map(it) }
